The loading dialog keeps track of whether its spinner animation currently exists. It discards the animation on every dismiss, builds an identical one on the next show, and takes a separate reset path when show is called twice in a row. The animation never varies, so this bookkeeping only makes a simple class harder to read and easier to break. Simplify it so that the spinner is set up once per dialog and showing it has a single path. What users see must not change: each show still starts an endless one-second linear turn from 0°.

The rotation in this dialog is a constant. It runs from 0f to 360f around the view's own centre, with a duration of 1000L, a LinearInterpolator and an infinite repeat count. None of those values depends on the context, on the theme or on when show() is called. Even so, the class treats the animation as state with a lifecycle: rotateAnimation is a nullable var, show() checks it for null, and dismiss() is overridden mainly to clear it.

That gives show() two branches which end in the same place. If the field is null, show() builds a RotateAnimation; if it is not, show() calls reset() on the one it holds. Both branches then reach ivLoading?.startAnimation(rotateAnimation). A reader has to work out which branch applies after which sequence of calls, and the file needs its header comment, the KDoc on the field and comments in both methods to explain it. When that much explanation surrounds a fixed spinner, the state itself is the thing to remove.

The explicit reset() is also redundant. View.startAnimation() sets the start time to the first frame and passes the animation to setAnimation(), which itself calls reset() on it. An animation that has already run is therefore rewound by the call that starts it. This also removes the reason for the dismiss() override, whose comment says that clearing the reference avoids resetting a stale animation. A used RotateAnimation is not stale in any way that matters here, because starting it again restores its start time and its internal flags.

So I make rotateAnimation a non-null private val, initialised where it is declared, and let show() do nothing beyond super.show() and startAnimation(). The same arguments and the same apply block move to the declaration together with their comments, so the numbers are easy to compare. The KDoc then only has to say that the animation is built once and why sharing it is safe. With no reference to clear, the dismiss() override has no job left, and the inherited Dialog.dismiss() takes over.

I considered keeping the nullable field and only dropping the assignment in dismiss(). That would stop the rebuilding, but the null check and the else branch would remain for a first-show case that a plain initialiser handles anyway. Using by lazy would defer the construction, but it adds a delegate to save one small object that nearly every dialog instance is going to need. The opposite approach, a fresh local animation in each show(), would also remove the field. I prefer the single val because it puts the fixed description of the spinner in one place and keeps show() down to what happens at that moment.

Take the sequence show(), dismiss(), show() on one dialog. At present the first show() finds null and builds an animation, dismiss() sets the field back to null, and the second show() builds a second animation with the same 0f, 360f and 1000L. With the val, both calls start the same object, and the second start rewinds it to 0°. The user sees the same thing either way, a spinner that begins at 0° and makes one turn per second.

Now take show() followed by show() with no dismiss in between. At present the second call goes into the else branch, resets the held animation, and then startAnimation() resets it once more. With the new code only the second of those resets happens, and the turn still restarts from 0°. Several callers check isShowing before calling show(), but others simply write mLoading?.show(), so this repeated call is a real path and has to keep restarting the spinner as it does today.

The timing of construction does change slightly. The RotateAnimation now exists as soon as the dialog is constructed, including for a dialog that is never shown. Its constructor takes only numbers and pivot types and touches no view or window, so creating it during property initialisation is safe. The initialiser also sits above the init block, so the field is set before initView() runs. Each dialog still has its own animation, and no running animation is shared between two dialogs.

Nothing changes for callers. The constructor is untouched, show() keeps its signature, and mLoading?.dismiss() still compiles because it resolves to the method inherited from Dialog, which the override was already calling through super. The field is private, so its new type cannot affect other files. I leave the safe call on ivLoading alone, since that concerns the view lookup and has nothing to do with the lifetime of the animation. The header comment does have to change, because it says that dismiss() drops the animation and that the next show() builds a new one.

A useful test would show the dialog and read the image view's animation, checking a duration of 1000, an infinite repeat count and a linear interpolator. It would then dismiss and show again, and check that an animation is attached once more and that it is the same instance as before. A second case would call show() twice in a row and confirm that the rotation starts over. Since the change relies on startAnimation() doing the rewinding, the reopening case is the one I would also check by eye on a device.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered, transparent-background spinner that the user cannot close by tapping outside
- * or pressing back. Each show() starts an endless one-second linear rotation on ivLoading,
- * creating it when none is held and otherwise resetting it. dismiss() drops the animation, so the
- * next show() after a dismiss builds a new one; only repeated show() calls without a dismiss in
- * between reuse and reset it.
+ * or pressing back. Each show() starts an endless one-second linear rotation on ivLoading from 0°.
+ * The rotation is built once with the dialog, and every show() reuses it, whether or not a
+ * dismiss() came in between.
  */
 package com.example.libbase.dialog
 
@@ -31,10 +30,21 @@
     private var ivLoading: ImageView? = null
 
     /**
-     * Null between dismiss() and the next show(); non-null only while an animation has been
-     * started.
+     * One full turn per second around the view's own center, without end. Built once and shared by
+     * every show(), which is safe because startAnimation() rewinds it each time.
      */
-    private var rotateAnimation: RotateAnimation? = null
+    private val rotateAnimation = RotateAnimation(
+        0f,
+        360f,//旋转的起始角度为0°，终止角度为360°
+        Animation.RELATIVE_TO_SELF,//第一个50%表示RotateAnimation动画中轴点的X坐标。位置的计算方式由其后的Type和Value所决定。
+        0.5f,
+        Animation.RELATIVE_TO_SELF,//正常Value表示50%，而Type类型包含多种，此处的RELATIVE_TO_SELF表示相对于自身宽/高度由原点（例如控件左上角）向右（Y轴向下）的距离百分比。
+        0.5f
+    ).apply {
+        duration = 1000L//旋转动画的持续时间 1s
+        interpolator = LinearInterpolator()//对于旋转动画来说，最好的插值器便是线性插值器，即匀速旋转
+        repeatCount = Animation.INFINITE//动画重复的次数：表示该动画将一直持续，不会停止。
+    }
 
     init {
         initView()
@@ -60,32 +70,8 @@
     override fun show() {
         super.show()
         //动画
-        if (rotateAnimation == null) {
-            rotateAnimation = RotateAnimation(
-                0f,
-                360f,//旋转的起始角度为0°，终止角度为360°
-                Animation.RELATIVE_TO_SELF,//第一个50%表示RotateAnimation动画中轴点的X坐标。位置的计算方式由其后的Type和Value所决定。
-                0.5f,
-                Animation.RELATIVE_TO_SELF,//正常Value表示50%，而Type类型包含多种，此处的RELATIVE_TO_SELF表示相对于自身宽/高度由原点（例如控件左上角）向右（Y轴向下）的距离百分比。
-                0.5f
-            ).apply {
-                duration = 1000L//旋转动画的持续时间 1s
-                interpolator = LinearInterpolator()//对于旋转动画来说，最好的插值器便是线性插值器，即匀速旋转
-                repeatCount = Animation.INFINITE//动画重复的次数：表示该动画将一直持续，不会停止。
-            }
-        }else{
-            // Reached when show() is called again without a dismiss; reset rewinds the same
-            // animation to 0° before restarting.
-            rotateAnimation?.reset()
-        }
+        // startAnimation() resets the animation, so every show() restarts the turn from 0°.
         ivLoading?.startAnimation(rotateAnimation)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        // Clearing the reference makes the next show() create a fresh animation instead of
-        // resetting a stale one.
-        rotateAnimation = null
     }
 
     override fun onBackPressed() {
